The variable chooser offers its names only as a list box. With a long list, the user has to scroll and click to reach a name, even when they already know how it is spelled. Give the dialog a text box above the list, ready for typing when the dialog opens. Typing there should select the name that begins with what was typed, ignoring case, with a full match winning. Enter should accept like OK, but do nothing while the typed text fits no name. Escape should act like Cancel. The buttons, the preselected name and the returned values must stay as they are.

The dialog has one job: pick a name out of an array. Today the only thing it builds for that job is a list box, preselected with the initial name and placed above the button panel. There is no place to type. Someone who knows they want a name near the end of a long array still has to move through the list by hand, which is the slowest part of using this window.

The closing logic is spread out too. The OK branch of actionPerformed hides the dialog and stores varListBox.getText(). The CANCEL branch hides it and stores initialVariable. windowClosing repeats the cancel pair word for word. If Enter and Escape are to behave like OK and Cancel, I don't want a third and fourth copy, so those two outcomes should each live in a private method that every path calls.

For the typing itself I see two shapes. One is a filter that removes non-matching names from the list as the user types. The other keeps the list whole and moves the selection to the best match. The filter needs the list box to be emptied and refilled, and the class doesn't use it that way anywhere. Moving the selection needs only setSelectedItem, which the dialog already calls for the initial name, so I choose that.

It also gives a gentler result. The names around the match stay in the list, so a user who remembers only the first letters can look at the neighbours. And OK keeps its meaning without any special case, because it still reads whatever the list box holds. I do want to confirm by hand that setSelectedItem scrolls the chosen name into view. It probably does, since the preselected name depends on the same thing.

Matching is on the beginning of the name, ignoring case, through String.regionMatches. That avoids lowercasing both sides, which would depend on the default locale. A plain first-prefix rule has one trap, though: if a longer name comes earlier in the array, the shorter name could never be reached by typing it. So a name that equals the typed text in full, apart from case, has to win over an earlier prefix match.

Take varList as AGEGROUP, AGE, WEIGHT with WEIGHT as the initial name. At present the dialog opens with WEIGHT selected, and the only way to AGE is through the list. With the text box, typing "ag" selects AGEGROUP, the first name with that beginning. Typing the last letter to make "age" moves the selection to AGE, since the lengths are equal. Enter then hides the dialog and getSelectedVariable returns "AGE", as it would after choosing AGE in the list and pressing OK.

Now the same array with "agx" typed. At "ag" the selection goes to AGEGROUP, and at "agx" nothing matches, so it stays there. Enter at that moment must not quietly return AGEGROUP, because the text in the box says something else. I let Enter accept only when the box is empty or some name matches. Deleting the x makes Enter work again. The OK button still takes the highlighted name in either state, as it does today.

An empty box needs its own rule, since every name begins with the empty string. Without a guard, clearing the box would jump the selection to the first name. I leave the selection alone when the text is empty, which also protects a choice the user has just made by clicking in the list. Enter on an empty box accepts the current selection, so opening the dialog and pressing Enter does what pressing OK straight away does.

The array can hold null entries, which the dialog leaves out of its list, and it may be null altogether. The search has to skip the former and find nothing in the latter. With a null array, any typed text matches no name and Enter is ignored, while an empty box still lets Enter behave like OK. Escape doesn't consult the array at all.

For Enter I considered registering the dialog as an action listener on the text box, since it already is an ActionListener. That is a poor fit: a java.awt.TextField sends its own text as the action command, and actionPerformed decides by command. Typing the word Cancel and pressing Enter would take the cancel branch. Handling the key press keeps typed text away from the button commands. I also consume the Enter and Escape events, so the rest of the keystroke doesn't carry over to the window that regains focus.

Placement takes some care. The grid is two rows by one column with setRemainderRow(1), and a third row would force me to decide again which row takes the spare height. Instead I put the text box and the list in one panel with a BorderLayout, the box at the north and the list in the centre, and give that panel the cell the list has now. The grid settings stay untouched. The dialog does get taller by roughly the height of one text field.

That panel is a plain java.awt.Panel, written with its full name because the simple name Panel already stands for another type in this class. I leave the text box without a label. A label would need wording, and a fixed English word is wrong if the dialog's texts are translated; a proper one probably means a new entry kept outside this class. Asking for focus in windowOpened puts the caret in the box at once, which makes its purpose fairly clear.

Callers need no change. ParentChildImageDialog passes the text of its field as the initial name and writes getSelectedVariable straight back into that field, so every way of dismissing the dialog has to leave a sensible value behind. Escape therefore assigns initialVariable just as the Cancel button does, and Enter assigns the list box text. The constructor and the getter keep their signatures. The comments that list what can end the dialog do need to mention the two keys, or they become false.

A test should pin the ranking first: with AGEGROUP before AGE, "ag" selects AGEGROUP and "age" selects AGE, in either case. It should then check that unmatched text leaves the selection alone and keeps the dialog open on Enter, that clearing the box doesn't move the selection, and that Escape returns the initial name even after a match has moved the highlight. An array with a null entry in the middle belongs there too, along with OK, Cancel and window close returning what they return now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the non-null entries of a supplied array of variable names, with
  * the initial name preselected. The caller builds it, shows it, and then reads
- * getSelectedVariable. OK stores the list box text as the selection. Cancel and closing the window
- * both hide the dialog and restore the initial name, so that case returns the same value the
- * caller passed in.
+ * getSelectedVariable. Typing in the find field above the list selects the matching name. OK, or
+ * Enter in the find field, stores the list box text as the selection. Cancel, Escape in the find
+ * field and closing the window all hide the dialog and restore the initial name, so that case
+ * returns the same value the caller passed in.
  */
 package com.ralnoro.sasserver.parentchild;
 
@@ -14,9 +15,15 @@
 import com.ralnoro.visuals.ButtonPanel;
 import com.ralnoro.visuals.PushButton;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,6 +36,8 @@
 
 class ParentChildVariablesDialog extends Dialog
                                  implements ActionListener, 
+                                        KeyListener,
+                                        TextListener,
                                         WindowListener 
 {
     /**
@@ -48,13 +57,16 @@
     //fields
     String selectedVariable;
     /**
-     * Stays null until OK, Cancel or a window close assigns it, so getSelectedVariable returns
-     * null if none of those has happened.
+     * The name passed in by the caller. selectedVariable stays null until OK, Cancel, a window
+     * close, or Enter or Escape in the find field assigns it, so getSelectedVariable returns null
+     * if none of those has happened.
      */
     String initialVariable;
     String[] varList;
 
     //components
+    /** Typing here moves the selection in the list box; it is never itself the result. */
+    TextField findField;
     Panel panel;
     ButtonPanel buttonPanel;
     PushButton okButton;
@@ -109,6 +121,12 @@
 			}
 		}
 		varListBox.setSelectedItem(initialVariable);
+
+		// No action listener here: the field would send its own text as the action command, and
+		// actionPerformed could mistake that for a button.
+		findField = new TextField();
+		findField.addTextListener( this );
+		findField.addKeyListener( this );
 		
         //layout
         AutoSizingGridLayout gl = new AutoSizingGridLayout( 2, 1 );
@@ -116,7 +134,11 @@
         gl.setUseRowRemainder(true);
         gl.setRemainderRow(1);
         this.setLayout(gl);
-        add( varListBox );
+        // The find field shares the grid cell of the list, so the grid keeps its two rows.
+        java.awt.Panel listPanel = new java.awt.Panel( new BorderLayout() );
+        listPanel.add( findField, BorderLayout.NORTH );
+        listPanel.add( varListBox, BorderLayout.CENTER );
+        add( listPanel );
         add( buttonPanel );
         
         //add listeners
@@ -131,24 +153,86 @@
     	// Events with no action command are ignored and leave the selection unchanged.
     	if( e.getActionCommand() != null ){
     		if( e.getActionCommand().equals( CLOSE ) ){
-    			setVisible( false );
-                // Takes whatever the list box holds now, which may differ from the preselected
-                // initial name.
-                selectedVariable = varListBox.getText();
+    			acceptSelection();
     		}else if( e.getActionCommand().equals( CANCEL ) ){
-    			setVisible( false );
-                selectedVariable = this.initialVariable;
+    			restoreInitialVariable();
     		}
     	}
     }
+
+    private void acceptSelection(){
+        setVisible( false );
+        // Takes whatever the list box holds now, which may differ from the preselected
+        // initial name.
+        selectedVariable = varListBox.getText();
+    }
+
+    private void restoreInitialVariable(){
+        setVisible( false );
+        selectedVariable = this.initialVariable;
+    }
+
+    /**
+     * Selects the name that matches the find field. The selection stays where it is when the
+     * field is empty or nothing matches.
+     */
+    public void textValueChanged( TextEvent e ){
+        String text = findField.getText();
+        int match = firstMatch( text );
+        if( text.length() > 0 && match >= 0 ){
+            varListBox.setSelectedItem( varList[match] );
+        }
+    }
+
+    /**
+     * In the find field, Enter acts like OK and Escape like Cancel. Enter is ignored while the
+     * typed text matches no name, so that an unrelated selection is not accepted by mistake.
+     */
+    public void keyPressed( KeyEvent e ){
+        if( e.getKeyCode() == KeyEvent.VK_ENTER ){
+            e.consume();
+            String text = findField.getText();
+            if( text.length() == 0 || firstMatch( text ) >= 0 ){
+                acceptSelection();
+            }
+        }else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ){
+            e.consume();
+            restoreInitialVariable();
+        }
+    }
+    public void keyReleased( KeyEvent e ){}
+    public void keyTyped( KeyEvent e ){}
+
+    /**
+     * Returns the index in varList of the name equal to the text or, failing that, of the first
+     * name that begins with it. Case is ignored. Returns -1 if there is no such name.
+     */
+    private int firstMatch( String text ){
+        int prefixMatch = -1;
+        if( varList != null ){
+            for( int k=0;k<varList.length;k++ ){
+                if( varList[k] != null && varList[k].regionMatches( true, 0, text, 0, text.length() ) ){
+                    // A full match wins even when a longer name comes before it.
+                    if( varList[k].length() == text.length() ){
+                        return k;
+                    }
+                    if( prefixMatch < 0 ){
+                        prefixMatch = k;
+                    }
+                }
+            }
+        }
+        return prefixMatch;
+    }
     
-    public void windowOpened( WindowEvent e ){}
+    public void windowOpened( WindowEvent e ){
+        findField.requestFocus();
+    }
     /**
      * Closing the window acts like Cancel and keeps the initial name.
      */
     public void windowClosing( WindowEvent e ){
-	    setVisible( false );
-        selectedVariable = this.initialVariable;
+        restoreInitialVariable();
     }
     public void windowClosed( WindowEvent e ){}
     public void windowIconified( WindowEvent e ){}
